In requestPermission, the rule that prompts stay at least three seconds apart is written out twice. Whether the call waits for an answer depends on a negative flag that is set in two separate branches and tested inside an endless loop. Please simplify this so the rule appears once and it is obvious which calls wait. Prompting, waiting and results must stay the same.

The method first asks whether a receiver is pending for the device name, and then, in each branch, whether more than 3000 ms have passed since lastRequestTime. With no pending receiver and enough time gone, it prompts; with a pending one and enough time gone, it unregisters and clears the stale receivers. Every other path only sets skip to true, and so does the stale path. So skip really means "this call did not prompt", but the reader has to collect that from two assignments and then find the test for it in the middle of a while (true) loop.

The cause is the nesting order. Inside the three second window both branches do the same thing, which is nothing apart from setting skip. If I test the elapsed time on the outside and the pending receiver on the inside, the comparison is needed once and the empty cases disappear. I then turn the flag round: prompted starts false and becomes true right after manager.requestPermission, the only event that justifies a wait. I could keep skip and merely store the comparison in a local, but that would leave the double assignment and the endless loop, which are the harder part to follow.

With the positive flag, the two early breaks at the top of the loop become its condition: prompted and no permission yet. The present loop leaves if permission is there or if skip is set, so carrying on needs exactly the opposite of both. The sleep and what follows it in the body stay as they are. The comment above the loop talks about skip, so it has to be reworded.

Take a device with no pending receiver and a last prompt 1000 ms ago. Today 3000 < 1000 fails, skip becomes true, and the loop breaks before sleeping. Afterwards the outer test fails, prompted stays false, and the loop body never runs. With 4000 ms gone and nothing pending, both forms record the time, send the prompt and go on to poll. With 4000 ms gone and a receiver pending, both reset lastRequestTime to 0, clear the map and do not wait. At exactly 3000 ms the strict comparison still counts as too early. The one small difference is that a call that did not prompt no longer queries the permission at the head of the loop; that query only chose between two breaks, so it decided nothing.

UsbScanner branches on the boolean from requestPermission and also calls cancel, and neither signature changes. A test with a mocked UsbManager should pin down the combinations of elapsed time and pending receiver: one prompt and a wait only when nothing is pending and the interval is over, and no prompt and no sleep in the other three. Because the timestamp and the map are static, such a test probably has to reset both between cases.

@@ -57,7 +57,7 @@
             return false;
         }
 
-        boolean skip = false;
+        boolean prompted = false;
         // When the device already has permission, the prompt and the wait are both skipped.
         if (device != null && !manager.hasPermission(device)) {
             synchronized (pendingReceivers) {
@@ -71,43 +71,28 @@
                     permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
                 }
 
-                if (pendingReceivers.get(device.getDeviceName()) == null) {
-                    // 前回の要求から3秒以内は要求しない
-                    if (3000 < System.currentTimeMillis() - lastRequestTime) {
+                // 前回の要求から3秒以内は要求しない
+                if (3000 < System.currentTimeMillis() - lastRequestTime) {
+                    if (pendingReceivers.get(device.getDeviceName()) == null) {
                         lastRequestTime = System.currentTimeMillis();
                         manager.requestPermission(device, permissionIntent);
+                        prompted = true;
                     } else {
-                        skip = true;
-                    }
-                } else {
-                    // A pending receiver older than 3 seconds is treated as stale. All receivers
-                    // are unregistered and the timestamp is reset so the next call can prompt
-                    // again, but this call still skips the wait.
-                    if (3000 < System.currentTimeMillis() - lastRequestTime) {
+                        // A pending receiver older than 3 seconds is treated as stale. All
+                        // receivers are unregistered and the timestamp is reset so the next call
+                        // can prompt again, but this call still skips the wait.
                         lastRequestTime = 0;
                         for (BroadcastReceiver receiver : pendingReceivers.values()) {
                             context.unregisterReceiver(receiver);
                         }
                         pendingReceivers.clear();
                     }
-
-                    // すでに受信待ち状態の場合はスキップ
-                    skip = true;
                 }
             }
 
-            // The loop waits only when this call sent the prompt; skip ends it at once.
+            // Only a call that sent the prompt itself waits for the answer.
             long startMillis = System.currentTimeMillis();
-            while (true) {
-                boolean hasPermission = manager.hasPermission(device);
-                if (hasPermission) {
-                    break;
-                }
-
-                if (skip) {
-                    break;
-                }
-
+            while (prompted && !manager.hasPermission(device)) {
                 try {
                     // Interrupts are swallowed, so only cancel, a grant or the timeout end the
                     // wait.
